In the selection list, tapping an entry turns it bold white to mark it as chosen, but nothing ever unmarks it. After tapping one room, player or device and then another, both stay white, so the list no longer shows which entry was actually sent to the panel. This holds for every fill method and for both cells of a sorted row. Only the most recently tapped entry should look selected, and the previous one should get back the look it had before. Tapping the same entry again, or refilling the list, should not leave a stale mark behind.

Every click listener in this class does the same two things before it reports to the panel. It casts the view to a TextView, calls setTypeface(Typeface.DEFAULT_BOLD) and setTextColor(Color.WHITE), and then calls onItemSelected on the target. There are four such listeners: one in addItem, two per row in addSortedItems (first cell and second cell), and one in addPlainItems. None of them looks at any other entry. The visual mark is write-only: once an entry is white, it stays white for as long as the view lives.

The panel only ever acts on the last value it received. In a lobby that lists rooms or players, the user taps one entry, changes their mind and taps another. The panel now holds the second value, but the list shows two white entries and gives no hint which one counts. With more taps the whole list can end up white. That is the bug. The highlight is meant to show the current choice, and today it shows the history of choices.

The cause is that the class keeps no record of which entry is marked. To unmark the previous entry on a new click, I need to know which view it was and what it looked like before it was marked. I also need to restore that look exactly, and not guess at it. The entries come from GameCore.makeTextView with Typeface.BOLD and whatever colour that helper applies. I do not want to hard-code a colour here that might drift from the helper's choice. So the right thing is to capture the view's own typeface and colours at the moment it is marked, and give them back when another entry takes over.

For the colours I take getTextColors(), which returns a ColorStateList, rather than getCurrentTextColor(). The state list is what the view was configured with, and setTextColor accepts it back directly. That restores pressed or disabled variants too, if makeTextView ever sets any. It needs an import of android.content.res.ColorStateList, which belongs to the platform the file already builds on. For the typeface I take getTypeface(). If that ever returned null, passing null back to setTypeface is valid and falls back to the default.

I put the marking in one private helper instead of repeating the save-and-restore logic in four listeners. The four listener bodies are already copies of each other, and a fifth copy of a longer sequence would be worse. Each listener keeps its own line that reports to the panel, so what gets sent stays exactly as it is. addItem still reads the text at click time, addSortedItems still sends the row's third entry for either cell, and addPlainItems still sends the full item with its first nine characters. Only the two styling lines in each listener become a single call to the helper.

The helper's order matters. If the clicked view is already the marked one, it returns at once. Without that check, a second tap on the same entry would first restore its saved look and then save that same look again before marking it once more, which is wasted work. Otherwise it restores the previous view from the saved typeface and colours, saves the new view's current typeface and colours, remembers the new view, and finally applies DEFAULT_BOLD and WHITE. Saving before applying is essential, so that what is saved is the look the entry had before it was marked.

Take the room list as an example. addSortedItems receives "bob", "x", "k1", "Al", "y", "k2" with a user key that matches neither. The rows come out as Al then bob. Today, tapping Al's first cell makes it white and sends "k2". Tapping bob's second cell then makes that white and sends "k1", and Al stays white as well. With the change, tapping bob's cell gives Al back its saved colours and typeface before bob's cell turns white. The panel still receives "k2" and then "k1", but only one cell is marked at any time.

Sorted rows have two cells that send the same value. I mark only the cell that was tapped, just as today. If the user taps the first cell of a row and then the second cell of the same row, the first cell is restored and the second is marked. Both taps send the same value, so the panel sees no difference, and the list never shows two marks. Marking the whole row would be a separate change to how selection looks, and I leave it alone.

Clearing needs care. addSortedItems and addPlainItems both call clearItems before refilling. FenleliaView calls clearItems directly and then adds devices again with addItem. After removeAllViews, the remembered view is detached. Restoring it later would do no visible harm, but holding on to it keeps a dead view alive. It could also make a click on a fresh entry compare against a view that no longer exists. So clearItems drops the reference before removing the views, and the first click after a refill starts with nothing marked.

There is one threading point. clearItems can be called from outside the main thread, because FenleliaView calls it directly, while the listeners run on the main thread. Setting one reference to null is a single write, and the worst overlap is one restore applied to a view that is being removed. I see no need for locking here, and the existing clearItems already touches the list from whatever thread calls it.

The fields are a TextView for the marked entry plus a Typeface and a ColorStateList for its saved look. All are private, so nothing outside the class changes. The constructor, the three fill methods, clearItems and onDraw keep their signatures. Each caller still compiles and still gets the same values delivered to onItemSelected. The only change a caller would notice is on screen: a previously tapped entry loses its bold white look when another entry is tapped.

The header comment says a clicked entry turns bold white. That stays true, but it now leaves out that the previous entry is unmarked. I extend that sentence so the comment describes the single-mark behaviour. The inline comment in addItem about reading the text at click time remains accurate, because that read still happens in the listener.

A test should cover several cases. Filling with addPlainItems, tapping entry 0 and then entry 1 should leave entry 0 with its original text colours and typeface and entry 1 white, while onItemSelected receives both full items in order. Tapping entry 1 twice should leave it white and make no change to entry 0. Tapping an entry, refilling with addSortedItems and tapping a new cell should not touch any old view. In a sorted row, tapping the first cell and then the second should leave only the second white, with the same third-entry value delivered both times.

@@ -3,11 +3,13 @@
  * Each of the three fill methods posts its work to the main looper, so it may be called from any
  * thread and takes effect later; addSortedItems and addPlainItems clear the list first, while
  * addItem appends. A clicked entry turns bold white and passes its shown text, the third entry of
- * its triple, or its full item, depending on the method that built it. target must be a BasePanel
+ * its triple, or its full item, depending on the method that built it; the entry clicked before it
+ * gets its earlier look back, so only one entry is marked at a time. target must be a BasePanel
  * for the click to reach it.
  */
 package app.fenlelia.game.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -31,6 +33,13 @@
 	private LinearLayout list;
 
 	private final Rect bounds = new Rect();
+
+	// The entry currently shown as selected, with the look it had before it was marked
+	private TextView selectedView = null;
+
+	private Typeface selectedTypeface = null;
+
+	private ColorStateList selectedColors = null;
 	
 	public SelectionList(View target, float width, float height) {
 		super(GameCore.gameTable.getContext());
@@ -52,9 +61,30 @@
 
 	public void clearItems() {
 		try {
+			// The marked entry goes with the views it belongs to
+			selectedView = null;
+
 			if (list != null) list.removeAllViews();
 		}
 		catch (Throwable t) { GameCore.logDebug("tL_C", t.getMessage()); }
+	}
+
+	private void markSelected(TextView view) {
+		// A second click on the marked entry must not save its marked look as the original
+		if (view == selectedView) return;
+
+		// The entry clicked before gets back the look it had before it was marked
+		if (selectedView != null) {
+			selectedView.setTypeface(selectedTypeface);
+			selectedView.setTextColor(selectedColors);
+		}
+
+		selectedTypeface = view.getTypeface();
+		selectedColors = view.getTextColors();
+		selectedView = view;
+
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		view.setTextColor(Color.WHITE);
 	}
 
 	public void addItem(final String text) {
@@ -78,8 +108,7 @@
 					@Override
 					public void onClick(View v) {
 						TextView text = (TextView)v;
-						text.setTypeface(Typeface.DEFAULT_BOLD);
-						text.setTextColor(Color.WHITE);
+						markSelected(text);
 
 						// The listener reads the text at click time.
 						if (target != null) ((BasePanel)target).onItemSelected(text.getText().toString());
@@ -144,8 +173,7 @@
 						@Override
 						public void onClick(View v) {
 							TextView text = (TextView)v;
-							text.setTypeface(Typeface.DEFAULT_BOLD);
-							text.setTextColor(Color.WHITE);
+							markSelected(text);
 
 							if (target != null) ((BasePanel)target).onItemSelected(value);
 						}
@@ -158,8 +186,7 @@
 						@Override
 						public void onClick(View v) {
 							TextView text = (TextView)v;
-							text.setTypeface(Typeface.DEFAULT_BOLD);
-							text.setTextColor(Color.WHITE);
+							markSelected(text);
 
 							if (target != null) ((BasePanel)target).onItemSelected(value);
 						}
@@ -193,8 +220,7 @@
 						@Override
 						public void onClick(View v) {
 							TextView text = (TextView)v;
-							text.setTypeface(Typeface.DEFAULT_BOLD);
-							text.setTextColor(Color.WHITE);
+							markSelected(text);
 
 							// The full item, including the hidden first nine characters, is sent.
 							if (target != null) ((BasePanel)target).onItemSelected(items[id]);
